The freezer tests that change a placement's status each spell out the same steps: tap the status button, wait for the choice dialog, pick a row, confirm. The handover, sign-in and gallery steps also wait for their dialogs by hand. These waits disagree: some accept any showing dialog, others accept a dismissed one as long as it holds the right view. Only one checks both. Please have every one of these places wait for its dialog under the same strict condition, and have the status steps written once. All existing checks and scripted answers must stay as they are.

Three tests walk through the status choice of a placement. Each taps `btnChangeStatus` on the first row of `R.id.list`, waits for a dialog, taps a row of `R.id.dataList` and confirms with `btn_confirm`. The steps are the same, but they are written out three times, once as a local function called `choose`. Anyone who changes how a status is chosen has to find and mend all three copies.

The copies have also drifted apart in what they wait for. `j83_changeAPlacedFreezersStatus` and `aStatusFormClosesWhenTheScreenIsRecreated` wait until the latest dialog has `isShowing == true`, whatever dialog that is. The local `choose` in `aStatusChangeAsksForRemarkAndPhotoButARepairEndsAtOnce` also requires the dialog to contain `R.id.dataList`. The handover, sign-in and gallery steps do the opposite of the first two: they look only for a view, such as `R.id.etCustomer`, `R.id.tvChoose` or `R.id.tvPhoto`, and never ask whether the dialog is showing.

Each half of the condition can be fooled on its own. Suppose the latest dialog is showing but has no `R.id.dataList`. The wait in `j83` is then satisfied at once, and two lines later the test passes a missing list to `item`, which needs a `RecyclerView`, so the test fails there with a null error instead of waiting. With both conditions, the same dialog evaluates to false and the wait goes on until the choice dialog appears.

The other half fails in the mirrored case. Suppose the latest dialog has been dismissed but its view tree still holds `R.id.etCustomer`. The present handover wait evaluates `findViewById` to a non-null view and moves on with a dead dialog. Under the combined condition, `isShowing` is false, so the wait continues until a live dialog with that field is the latest one. I have no evidence that any test goes wrong this way today, but the strict form costs nothing.

So the strict condition already used by the local `choose` is the one to share. I put it in `JobsUi` as `dialogWith(id)`, which waits through `until` and then returns the dialog. Returning it matters because nearly every place that waits also fetches `ShadowDialog.getLatestDialog()` straight afterwards. Waiting and fetching become one expression, and the caller's `choose` variable keeps its name and its later uses.

I considered giving `dialogWith` only the view check, since that is what most of the waits use, but that would weaken the local `choose`. That test needs the showing check most: it chooses twice, so on the second round the dismissed first choice dialog, with its own `dataList`, could still be the latest dialog. Keeping both conditions means no test waits for less than it does now, and several wait for slightly more.

The status steps belong to the freezer tests alone, so `chooseStatus` is private to `FreezerJobsTest` rather than part of `JobsUi`. It takes the placements screen and a row position that defaults to 0, as `item` does. With the codes `repaired` and `abnormal`, position 1 picks `abnormal` and position 0 picks `repaired`, exactly as the local `choose(1)` and `choose(0)` do now. The two tests that script only `repairing` use the default.

Two of the tests then fetch the status form by the tag `FreezerPutChangeStatusDialog` with an identical line. I add `openStatusForm`, which calls `chooseStatus` and returns that fragment's view. It has to stay separate from `chooseStatus`, because choosing `repaired` posts the update without opening a form, and the `!!` on the fragment lookup would throw there. The comment explaining why the form is found by tag moves along with the lookup, so it is still read where it applies.

There is one small timing difference. `chooseStatus` ends with `AppRun.pass(100)`, as `j83` and the local `choose` already do, whereas the recreation test goes straight from the confirm to `B2b.closesWhenRecreated`. That test now lets 100 ms pass on the looper first. In `j83` the form can still be found after the same pause, so it should be open when the screen is recreated, and the check itself is unchanged. I prefer this to an extra parameter that only one caller would set.

`openStatusForm` needs an activity with a `supportFragmentManager`, so its parameter is `androidx.fragment.app.FragmentActivity`, while `chooseStatus` needs only an `Activity`. I write `FragmentActivity` and `android.app.Dialog` with their full names, because each appears once in a signature; `j83` already refers to `android.provider.MediaStore` that way. Both helpers accept what `openPut` and `screen.get()` return, since the tests already use those values in the same calls.

`addGalleryPhoto` keeps its signature and still ends by answering the `ACTION_GET_CONTENT` request with a JPEG. The marketing tests also extend `JobsUi` and call it, so its behaviour matters beyond the freezer tests. The only difference for them is that the picture dialog must be showing as well as contain `tvPhoto`, which holds for any dialog a user could tap. `dialogWith` is an ordinary member of `JobsUi`, so those tests can use it too, provided no name clashes with it, which is unlikely but still has to be checked by compiling them.

No new test case is needed, because the tests that use the helpers exercise them. What must stay pinned is what the scenarios check already: the refusals for a missing remark and a missing picture, the exact body `{"id":"p1","status":"repaired"}`, the closing of the form on recreation, and the refusals in the handover dialog. Running both test classes that extend `JobsUi` covers every place where a wait becomes stricter.

@@ -259,17 +259,7 @@
         val placements = openPut(FreezerPutDetailFragment::class.java)
         until { shows(placements, "DY009", "使用中") }
         AppRun.pass(100)
-        // The status button sits on the first placement row, and the choice dialog lists its
-        // statusVos.
-        item(placements.findViewById(R.id.list)).findViewById<View>(R.id.btnChangeStatus).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val choice = ShadowDialog.getLatestDialog()
-        item(choice.findViewById(R.id.dataList)).performClick()
-        choice.findViewById<View>(R.id.btn_confirm).performClick()
-        AppRun.pass(100)
-        // The status form is a fragment tagged FreezerPutChangeStatusDialog in the placements
-        // activity, so it is found by tag rather than as the latest dialog.
-        val form = placements.supportFragmentManager.findFragmentByTag("FreezerPutChangeStatusDialog")!!.requireView()
+        val form = openStatusForm(placements)
         row(form, R.id.configList, "备注").findViewById<TextView>(R.id.edit).text = "压缩机坏了"
         grantDevice()
         // The add tile asks for ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri; the test registers
@@ -311,10 +301,7 @@
         val tabs = AppRun.open(AppRun.host(), FreezerTransferTabFragment::class.java)
         until { shows(tabs, "SH001", "转给经销商：", "二号经销商") }
         tabs.findViewById<View>(R.id.ivAdd).performClick()
-        // The choose dialog is recognised by its customer field, not merely by being the latest
-        // dialog.
-        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etCustomer) != null }
-        val choose = ShadowDialog.getLatestDialog()
+        val choose = dialogWith(R.id.etCustomer)
         choose.findViewById<EditText>(R.id.etCustomer).setText("D2")
         choose.findViewById<View>(R.id.tvCityManager).performClick()
         confirmPicker()
@@ -373,8 +360,7 @@
         // The sign-in scan lookup sends queryType transferIn.
         assertEquals("transferIn", body(backend, "findByFreeDto")["queryType"].asString)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvClose).performClick()
-        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvChoose) != null }
-        val choose = ShadowDialog.getLatestDialog()
+        val choose = dialogWith(R.id.tvChoose)
         choose.findViewById<View>(R.id.tvChoose).performClick()
         confirmPicker()
         // The picked warehouse shows as name, two underscores, then code.
@@ -491,11 +477,29 @@
         val screen = putScreen(FreezerPutDetailFragment::class.java)
         until { shows(screen.get(), "DY009") }
         AppRun.pass(100)
-        item(screen.get().findViewById(R.id.list)).findViewById<View>(R.id.btnChangeStatus).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        item(ShadowDialog.getLatestDialog().findViewById(R.id.dataList)).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        chooseStatus(screen.get())
         B2b.closesWhenRecreated(screen, FreezerPutChangeStatusDialog::class.java)
+    }
+
+    /** Taps the status button of the first placement row and confirms row [position] of its choice. */
+    private fun chooseStatus(placements: Activity, position: Int = 0) {
+        item(placements.findViewById(R.id.list)).findViewById<View>(R.id.btnChangeStatus).performClick()
+        // The choice dialog lists the row's statusVos.
+        val choice = dialogWith(R.id.dataList)
+        item(choice.findViewById(R.id.dataList), position).performClick()
+        choice.findViewById<View>(R.id.btn_confirm).performClick()
+        AppRun.pass(100)
+    }
+
+    /**
+     * Chooses a status as chooseStatus does and returns the view of the form it opens; only for a
+     * status that asks for remark and photo, since a repair ends without a form.
+     */
+    private fun openStatusForm(placements: androidx.fragment.app.FragmentActivity, position: Int = 0): View {
+        chooseStatus(placements, position)
+        // The status form is a fragment tagged FreezerPutChangeStatusDialog in the placements
+        // activity, so it is found by tag rather than as the latest dialog.
+        return placements.supportFragmentManager.findFragmentByTag("FreezerPutChangeStatusDialog")!!.requireView()
     }
 
     @Test
@@ -503,17 +507,9 @@
         val backend = AppRun.backend("""{$put, ${placed("repairing", "repaired", "abnormal")}, "POST /crm-dms/v1/freezerLaunch/statusUpdate": true}""")
         AppRun.login()
         val placements = openPut(FreezerPutDetailFragment::class.java)
-        fun choose(position: Int) {
-            item(placements.findViewById(R.id.list)).findViewById<View>(R.id.btnChangeStatus).performClick()
-            until { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.dataList) != null } == true }
-            item(ShadowDialog.getLatestDialog().findViewById(R.id.dataList), position).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-            AppRun.pass(100)
-        }
         until { shows(placements, "DY009") }
         // Row 1 of the choice is abnormal, which opens the status form.
-        choose(1)
-        val form = placements.supportFragmentManager.findFragmentByTag("FreezerPutChangeStatusDialog")!!.requireView()
+        val form = openStatusForm(placements, 1)
         form.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals("请填写备注", toast())
         row(form, R.id.configList, "备注").findViewById<TextView>(R.id.edit).text = "门店关闭"
@@ -523,7 +519,7 @@
         // Cancel closes the form, and the sleep lets the status button take the next tap.
         form.findViewById<View>(R.id.btn_cancel).performClick()
         Thread.sleep(510)
-        choose(0)
+        chooseStatus(placements, 0)
         until { backend.calls("statusUpdate").isNotEmpty() }
         // The body is compared as exact text, so repaired must post only id and status.
         assertEquals("""{"id":"p1","status":"repaired"}""", backend.calls("statusUpdate").single().body)
@@ -536,8 +532,7 @@
         val tabs = AppRun.open(AppRun.host(), FreezerTransferTabFragment::class.java)
         until { shows(tabs, "SH001") }
         tabs.findViewById<View>(R.id.ivAdd).performClick()
-        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etCustomer) != null }
-        val choose = ShadowDialog.getLatestDialog()
+        val choose = dialogWith(R.id.etCustomer)
         fun refusal(): String? { Thread.sleep(510); choose.findViewById<View>(R.id.tvNext).performClick(); return toast() }
         // Each refusal is read after the next tap, in the order code, city manager, then target
         // differing from the user's own dealer D1.
@@ -717,10 +712,18 @@
         // The add tile opens the picture dialog, its gallery entry starts ACTION_GET_CONTENT, and
         // the answer is a file Uri of a fresh JPEG.
         item(photos).findViewById<View>(R.id.addLayout).performClick()
-        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvPhoto) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPhoto).performClick()
+        dialogWith(R.id.tvPhoto).findViewById<View>(R.id.tvPhoto).performClick()
         val request = requested(a) { it.action == Intent.ACTION_GET_CONTENT }
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpg())))
+    }
+
+    /**
+     * Waits until the latest dialog is showing and has the view id, then returns it; a dismissed
+     * dialog or one of another kind does not count merely by being the latest.
+     */
+    fun dialogWith(id: Int): android.app.Dialog {
+        until { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(id) != null } == true }
+        return ShadowDialog.getLatestDialog()
     }
 
     /** Grants location, then answers the app's fix requests at a fixed place until [done] holds. */
